Ask for confirmation before deleting a shop topic or article

Tapping the delete control on a row in the shop topics list sends the delete request at once. There is no confirmation, so a stray tap permanently removes a published topic or article. Repeated taps can also send several delete requests before the first one answers.

Deleting should ask the seller to confirm first, and cancelling should send nothing. The row that was tapped must be the one deleted, even if the list reloads while the question is on screen. While a delete is still running, further delete taps should be refused with a short notice.

Today the item-child listener on the adapter reacts to a tap on `tv_delete` by calling `topicDel(position)` directly. `topicDel` reads `mList.get(position).getTopicid()` and posts it to `shop/community/topicDel` right away. Nothing stands between the tap and an irreversible server-side delete. The delete control sits on every row of a scrolling list, so a slip of the finger while scrolling is enough to lose a published item. Nothing in this screen guards against that.

The second weakness is that nothing stops repeated deletes. `topicDel` has no state of its own. Two quick taps on the same row send two requests with the same id. The second will most likely come back through `onCodeNot200` and show an error toast for a delete that actually succeeded. Taps on different rows while the first request is out all go through unchecked.

What I want is a confirmation step that captures the tapped row at the moment the question is asked. Today the position is resolved against `mList` at tap time, which is fine because the request goes out in the same call. Once a dialog sits in between, resolving the position at confirm time would be wrong. `onSuccess` of an earlier delete calls `autoRefresh()`, and `refreshTopics` reassigns `mList` on page 1. A pull-down or a `PublishTopic` event can do the same. If the position were looked up only when the seller presses the button, it could point at a different row by then. So I resolve the topic id when the dialog opens and hand that id, not the position, to the request. `topicDel` therefore changes from taking an int to taking the id string. It is private, and its only caller is the listener in this class, so no other file is affected.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The appcompat variant would need an AppCompat theme on the activity. `BaseActivity` probably has one, but nothing in this class proves it, and the platform builder works regardless. The texts are Chinese, like the module title set in `init`. The negative button gets a null listener, so it only dismisses. The positive button calls `topicDel` with the captured id.

For repeated taps I add a flag, `mDeleting`. `topicDel` sets it just before posting and returns early if it is already set. All three callbacks clear it first: `onSuccess`, `onError` and `onCodeNot200`. The new confirm method checks the flag before building the dialog and shows a toast instead of opening a second question. That way the seller understands why nothing happens. The early return inside `topicDel` is still needed. Two dialogs can be open at once if the seller opens one, and then opens another before confirming the first, since the flag is only raised on confirmation. The second confirmation must then be dropped.

I chose to clear the flag when the delete answers rather than when the follow-up reload finishes. The flag is about the delete request, not the list. Tying it to the reload would mean hooking into `refreshTopics` and `getListsError`, which are shared with paging. During the reload window, a new delete tap is still safe, because the id is captured at dialog time from whatever `mList` holds then. That is exactly the set of rows the adapter shows, since `setNewData(mList)` and `addData` keep the two in step.

Because the position is now used only to pick the id when the dialog opens, I add a bounds check there. `refreshTopics` can set `mList` to null when page 1 comes back with a null list. A position outside `0..size-1` could in principle arrive if the adapter and list ever disagree. A stale tap in either case should do nothing rather than throw. The comment that used to explain why `topicDel`'s position is only valid while `mList` matches the rows moves to the new method, where it is true now. The field comment on `mList` says `topicDel` reads rows by position. That stops being true, so it has to name the confirmation step instead. The class header gains a sentence saying deletes are confirmed and run one at a time.

The success path of `topicDel` otherwise stays as it is. It shows `data.getInfo()` and calls `autoRefresh()`, so the page-1 reload and its comment about later pages needing to be loaded again remain accurate. The error paths still only toast and leave the list alone, apart from clearing the flag.

An example: the list holds twenty rows and the seller taps delete on position 3. Under the current lines, the id of `mList.get(3)` is posted immediately. Under the new lines, a dialog asks for confirmation. Pressing 取消 sends nothing and the list is unchanged. Pressing 删除 posts that same id, captured when the dialog opened.

A second example: the seller taps delete on position 3 and confirms, then taps delete on position 5 before the first request has answered. Today that sends a second request at once. With the change, the second tap shows 正在删除，请稍候 and no dialog opens. After the first request succeeds, the flag is down and the list reloads. A tap on position 5 then opens a dialog for whatever row now sits at position 5 in the freshly loaded `mList`.

A test for this screen should pin down a few things. A tap on `tv_delete` alone posts nothing. Confirming posts the id of the row tapped, even if `mList` is replaced while the dialog is showing. A second confirmation while a delete is in flight is dropped. After `onError` or `onCodeNot200`, a new delete can be started again. The existing behaviour of `autoRefresh` after a successful delete should stay covered as before.

@@ -5,11 +5,14 @@
  * getTopicLists sends the current page; replies go to refreshTopics, which replaces the rows on
  * page 1 and appends them on later pages, and failures go to getListsError. The page counter and
  * mList are shared across these callbacks and must stay in step with what the adapter shows. A
- * delete or a PublishTopic event reloads from page 1.
+ * delete or a PublishTopic event reloads from page 1. A delete is only sent after the seller
+ * confirms it in a dialog, and only one delete request runs at a time.
  */
 package com.seltarix.seller.shopInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +72,15 @@
      */
     private int page = 1;
     /**
-     * topicDel reads a row from this list by adapter position, so it must hold the rows currently
-     * shown.
+     * confirmTopicDel reads a row from this list by adapter position when the confirmation opens,
+     * so it must hold the rows currently shown.
      */
     private List<TopicListResponse.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * True while a shop/community/topicDel request is in flight. Further deletes are refused until
+     * it answers, so the same row is not sent twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected int provideLayoutId() {
@@ -149,7 +157,7 @@
                 // Only the tv_delete child is handled; clicks on other child views are ignored.
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        topicDel(position);
+                        confirmTopicDel(position);
                         break;
                 }
             }
@@ -191,19 +199,51 @@
     }
 
     /**
-     * Sends the row's topic id to shop/community/topicDel. On success it shows the server's info
-     * text and reloads from page 1. On failure it only shows a toast and leaves the list
-     * unchanged.
-     */
-    private void topicDel(int position) {
-        BaseRequestObject baseRequestObject = new BaseRequestObject();
+     * Asks the seller to confirm before a row is deleted. The topic id is read from mList when the
+     * dialog opens, so a reload that replaces mList while the dialog is showing cannot redirect
+     * the delete to another row. While a delete is running, no dialog opens and a toast explains
+     * why.
+     */
+    private void confirmTopicDel(int position) {
+        if (mDeleting) {
+            UIUtils.showToast("正在删除，请稍候");
+            return;
+        }
         // position comes from the adapter click, so it indexes mList and is only correct while
         // mList matches the displayed rows.
-        baseRequestObject.put("id", mList.get(position).getTopicid() + "");
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String topicId = mList.get(position).getTopicid() + "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicDel(topicId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed topic id to shop/community/topicDel. On success it shows the server's
+     * info text and reloads from page 1. On failure it only shows a toast and leaves the list
+     * unchanged. A call made while another delete is still running is dropped.
+     */
+    private void topicDel(String topicId) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        BaseRequestObject baseRequestObject = new BaseRequestObject();
+        baseRequestObject.put("id", topicId);
 
         OKNetUtils.doPost(this, "shop/community/topicDel", baseRequestObject, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
+                mDeleting = false;
                 UIUtils.showToast(data.getInfo());
                 // The row is not removed locally: the whole list reloads from page 1, so any later
                 // pages must be loaded again.
@@ -212,11 +252,13 @@
 
             @Override
             public void onError(Response body) {
+                mDeleting = false;
                 UIUtils.showToast(body.message());
             }
 
             @Override
             public void onCodeNot200(String error) {
+                mDeleting = false;
                 UIUtils.showToast(error);
             }
         });
